The auto-scroll on the prayer detail screen runs at one fixed speed of one pixel every 25 ms, about 40 pixels per second. That is too slow for readers who know the text, and there is no way to change it. I'd like readers to be able to pick a faster speed from the existing auto-scroll icon without any new layout. A long press should step through a few speed levels and wrap back to the slowest. A short message should confirm the new level. The change should take effect at once, even while scrolling is running, and scrolling must still stop cleanly at the bottom of the page.

Today the scroll speed is fixed inside `autoScrollVowsDetail`. A `Timer` calls `scheduleAtFixedRate` with no delay and a 25 ms period. Each tick posts a runnable to the UI thread. The runnable compares `webViewHeight + scrollY` against `maxScrollY` and otherwise calls `setScrollY(scrollY + 1)`. The comment above the scheduling works this out as 40 ticks per second, about 40 pixels per second. No field or setting influences that increment, so a reader who wants to go faster can only scroll by hand.

The icon `imgAutoScrollVows` already owns the feature, since a tap toggles play and pause. A long press on the same icon is the natural place to choose the speed. It needs no new view in the layout, which I want to avoid because all four layout getters return the same `activity_detail_vows` resource. The layout would have to change for every screen ratio at once.

I could also speed things up by shortening the timer period. But that means rescheduling, because a cancelled `Timer` cannot be reused, as the comment on `repeatTask` notes. It would also mean more UI-thread posts per second. Keeping the 25 ms period and varying the step per tick is simpler. Each tick already reads state when it runs, so a speed change takes effect on the very next tick, and the running timer is never touched. I add a small constant table of steps, 1, 2 and 3 pixels, and an index field starting at 0. At 40 ticks per second that gives about 40, 80 and 120 pixels per second. The slowest level matches today's behaviour exactly, so nothing changes for anyone who never long-presses.

The long-click handler cycles the index with a modulo over the table length. It shows a `Toast` with the multiplier, in Vietnamese like the screen title, reading "Tốc độ cuộn: x" plus the step. That needs a new `android.widget.Toast` import. The listener returns true so the long press is consumed, and the normal click toggle does not fire afterwards. Otherwise a long press would also start or stop scrolling.

Thread safety is simple here. The long-click callback runs on the UI thread. The tick reads the index inside the runnable passed to `runOnUiThread`, also on the UI thread. The timer thread itself never reads the field, so it needs no synchronisation or volatile.

With steps larger than one pixel, the last step can overshoot the bottom. Take the example from the existing comment: content height 1000 at scale 2.0 gives `maxScrollY` 2000, the measured height is 800, so the bottom is at scrollY 1200. With scrollY at 1198, today's code moves to 1199 and then 1200, where the bottom check stops the timer and resets the icon to play.

With a step of 3 and no clamp, the next position would be 1201, past the computed bottom. So I cap the new position at `maxScrollY - webViewHeight`. In the else branch, `webViewHeight + scrollY < maxScrollY` holds, so this cap is always strictly greater than `scrollY`. The minimum of `scrollY + step` and the cap therefore still moves forward by at least one pixel, and the loop cannot stall. In the example the new code moves from 1198 to min(1201, 1200) = 1200. On the next tick the bottom check fires just as before.

A mid-page example at the default level behaves as today. At scrollY 500 with step 1, the cap is 1200 and the result is 501, the same as `scrollY + 1`.

The index is not reset when scrolling stops, either by the toggle or by reaching the bottom. The chosen speed sticks for the life of the activity, which is what a reader who picked a speed expects when pressing play again.

It does not survive leaving the screen, because I am not persisting it. `SharedPreferencesUtils` probably has no existing accessor for this. Inventing a stored key would also be a settings format, and that seems out of scope for a first version. `onDestroy` still cancels `repeatTask` as before, and the speed field needs no cleanup.

Two comments become false and need mending. The one above `scheduleAtFixedRate` claims a fixed 1 pixel per tick and 40 pixels per second. The one in the else branch says the scroll moves one pixel per tick. I rewrite both to describe the chosen step and the clamp. The new fields get short doc comments in the style of the existing ones. I add no analytics event for the long press, because I do not want to invent a new event name that dashboards might not expect.

A test should pin down a few things. Three long presses return the index to the slowest level. A long press does not toggle `isAutoScroll`. With the example geometry and a step of 3, scrolling ends at exactly 1200 and the icon returns to play. At the default level, each tick still advances exactly one pixel.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -57,6 +58,16 @@
      * rescheduled, so each start creates a new one.
      */
     private Timer repeatTask;
+    /**
+     * Pixels moved per scroll tick, chosen by long-pressing the auto-scroll icon. At one tick
+     * every 25 ms, the levels give about 40, 80 and 120 pixels per second.
+     */
+    private static final int[] AUTO_SCROLL_STEPS = {1, 2, 3};
+    /**
+     * Index into AUTO_SCROLL_STEPS of the current speed. It starts at the slowest level and is
+     * kept when scrolling stops, so the next start uses the same speed.
+     */
+    private int autoScrollStepIndex = 0;
     private ImageView imgAutoScrollVows;
     private RelativeLayout layoutBannerAdHome;
 
@@ -129,6 +140,15 @@
         imgBackVowsDetail.setOnClickListener(this);
         btnGoMainActivity.setOnClickListener(this);
         imgAutoScrollVows.setOnClickListener(this);
+        // A long press changes the scroll speed. Returning true consumes it, so the play/pause
+        // toggle does not also fire.
+        imgAutoScrollVows.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleAutoScrollSpeed();
+                return true;
+            }
+        });
 
         ScreenUtils.setPaddingStatusBar(DetailVowsActivity.this, layoutToolbar);
     }
@@ -282,8 +302,8 @@
                     .into(imgAutoScrollVows);
             // Tạo đối tượng Timer và lịch trình task lặp lại
             repeatTask = new Timer();
-            // Fires every 25 ms with no initial delay. That is 40 ticks per second at 1 pixel
-            // each, about 40 pixels of scroll per second.
+            // Fires every 25 ms with no initial delay. That is 40 ticks per second, so the step
+            // sizes in AUTO_SCROLL_STEPS give about 40, 80 or 120 pixels of scroll per second.
             repeatTask.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
@@ -312,15 +332,25 @@
                                             .into(imgAutoScrollVows);
                                 }
                             } else {
-                                // Moves one pixel per tick, and the bottom check above ends the
-                                // loop.
-                                webViewVowsDetail.setScrollY(scrollY + 1);
+                                // Moves by the chosen step per tick but never past the bottom,
+                                // so the bottom check above ends the loop on the next tick. The
+                                // step is read here, so a speed change applies at once.
+                                int step = AUTO_SCROLL_STEPS[autoScrollStepIndex];
+                                int bottomScrollY = maxScrollY - webViewHeight;
+                                webViewVowsDetail.setScrollY(Math.min(scrollY + step, bottomScrollY));
                             }
                         }
                     });
                 }
             }, 0, 25); // 0.025 giây
         }
+    }
+
+    private void cycleAutoScrollSpeed() {
+        // Steps through the speed levels and wraps back to the slowest after the fastest. A
+        // running scroll keeps its timer and picks up the new step on its next tick.
+        autoScrollStepIndex = (autoScrollStepIndex + 1) % AUTO_SCROLL_STEPS.length;
+        Toast.makeText(DetailVowsActivity.this, "Tốc độ cuộn: x" + AUTO_SCROLL_STEPS[autoScrollStepIndex], Toast.LENGTH_SHORT).show();
     }
 
     private void goMainActivity() {
